Rows in the card list can end up showing the wrong background or divider after rebinding. If a row is expanded and then collapsed, or the playing card changes, within the short delay before the expand fade begins, that delayed fade still runs afterwards and paints the row with the expanded color. Recycled rows can also keep the bottom divider of the row they last showed, or a divider left invisible by an earlier fade. Every bind should leave the row's color and divider matching its current expand state, playing state and position, with no leftover animation.

ViewHolder.bind derives three facts from the expand state flags: whether the row is expanded (bit 4), whether that state just changed (bit 8), and whether the flags were updated at all (0x80000000). The background fade and the bottom divider are handled only inside the "updated" branch. That branch reads the previous fade from itemView's tag, cancels it if it is running, and then either starts a new fade or sets the final color and divider visibility directly. When the updated bit is clear, the code only calls setBackgroundColor and leaves everything else alone.

The first flaw is the guard `animator.isRunning()`. An animator with a start delay is not running during that delay. It reports running only once the delay has passed. The expand fade of any row that is not last has a delay of MOVE_DURATION, 280 ms. If the row is rebound during that window, isRunning returns false, cancel is skipped, the tag is overwritten by the new animator, and the old one still fires later.

Here is a concrete case. A middle row is expanded at t = 0, so its fade is scheduled to start at 280 ms and go from mColorCollapsed to mColorExpanded. At t = 100 the user collapses it. The bind sees bit 8 set and isExpanded false. The old fade is not running, so it survives. A collapse fade from mColorExpanded to mColorCollapsed starts after 10 ms and runs for ADD_REMOVE_DURATION, 120 ms, so it finishes around t = 230. At t = 280 the forgotten expand fade starts and ends around t = 400 with the row in the expanded color, even though the row is collapsed. With the new lines, the pending fade counts as started, so it is cancelled. The collapse fade then ends at mColorCollapsed and stays there.

The second flaw is the branch without the updated bit. setPlayingCard, setMode and setData all call notifyDataSetChanged. A rebind where the expand flags did not change probably arrives without the updated bit, because the expandable wrapper sets that bit only when the flags differ from what the holder had. In that case nothing cancels a pending fade at all. A playing-card change during an expand fade gets its correct background, and then the stale fade overwrites it when it runs.

The same branch never touches the bottom divider. Holders are recycled. Take a holder that last showed the final row, collapsed, with its divider visible. If it is reused for position 0, also collapsed, its flags probably do not change, so the updated bit is clear and the divider stays visible in the middle of the list. The rule in the non-animated updated branch is "visible only if last and collapsed". That rule applies to every resting row, not just to rows whose flags changed.

The third flaw is the divider's alpha. An expanding last row animates mBotDivider to alpha 0. A later non-animated bind sets the divider VISIBLE again but never restores alpha. That can happen after setData, or when the same holder shows a different collapsed last row. The divider then counts as visible but draws nothing. The alpha animation itself is never cancelled either, so a late alpha animation can also finish on top of a fresh bind.

I want every bind to begin by dropping whatever animation state the holder carries, and then to commit to one of two outcomes. Either a fresh animation, when the updated and changed bits are both set, or a fixed resting state. I am adding two small private helpers on ViewHolder to do this. The cancel helper reads the tag, cancels the fade if it has started (isStarted covers the delay period as well as the running period), clears the tag, and cancels the divider's property animation. The resting-state helper sets the background, resets the divider alpha to 1, and applies the "last and collapsed" visibility rule. Both the updated-without-change path and the not-updated path call the resting-state helper, so their results cannot drift apart again.

The code suggests another option: keep the structure and just add a cancel and a divider line to the outer else. That would duplicate the resting logic a third time and still leave the isRunning check wrong. Changing only isRunning to isStarted would fix the first example, but recycled dividers and stale alpha would remain. All three problems come from the same cause, state left behind by an earlier bind, so a single entry point for clearing it and a single definition of the resting state is the smallest honest fix.

The animated path keeps its current visible behavior. Start color, end color, delay and duration are computed exactly as now. isLast moves up next to isExpanded because both paths now need it, but its value is the same: position equals getGroupCount() minus one. The divider animation now sets its starting alpha explicitly before animating: 1 when expanding, 0 when collapsing. A recycled holder or a cancelled half-finished alpha animation may leave any value, and the fade should begin from the state the user last saw. In the normal case these are the values the divider already has, so nothing looks different.

There is one behavior shift to accept. If a rebind without animation lands in the middle of a fade, for example because the playing card changes while a row is expanding, the fade is cut short and the row jumps to its final color. Jumping to the correct color is better than finishing an animation towards a color that may no longer be right. A playing row is meant to keep the expanded color in any case.

For a non-last row in the animated path, the divider is still set GONE and its alpha is left at whatever the cancel left behind. That is harmless. The next time the holder rests, its alpha is reset to 1, and the next time it animates as the last row, its alpha is set explicitly.

Clearing itemView's tag after cancelling matters for later binds. Nothing else in the adapter uses that tag, so the old comment about the tag needs rewording rather than removal. I am rewording the class and code comments so they describe where the fade is kept and why cancellation uses isStarted. The comment about the last row showing its divider only while collapsed moves into the resting-state helper.

A test should pin down a few things on a bound ViewHolder. First, expand a non-last row and rebind it as collapsed within 280 ms: after all animators settle, the background must be mColorCollapsed. Second, bind a holder as a collapsed last row, then rebind it as a collapsed first row with unchanged flags: mBotDivider must be GONE. Third, animate an expand on the last row, then rebind it non-animated as collapsed: the divider must be VISIBLE with alpha 1. Fourth, change the playing card during a pending fade: the background must end at the color that bind computed, not the one the fade was heading towards.

@@ -4,7 +4,10 @@
  * mMode chooses which side of the word is shown: 0 puts the translation in the group and the word
  * in the child, and any other value does the reverse. Both holders read mData, mMode, mPlayingCard
  * and mCallback from the outer adapter. setData, setMode and setPlayingCard trigger a full rebind,
- * and clicks on the holders go back through Callback.
+ * and clicks on the holders go back through Callback. Every group bind first drops any background
+ * fade or divider animation left from an earlier bind of the same holder, so a recycled or rebound
+ * row always ends at the color and divider state of its current expand state, playing state and
+ * position.
  */
 package com.dortaria.engster.view.adapter;
 
@@ -214,49 +217,69 @@
             final int expandState = getExpandStateFlags();
             // expand state flags: 4 - expanded, 8 - expanded state changed, 0x80000000 - updated
             final boolean isExpanded = (expandState & 4) != 0;
+            final boolean isLast = position == getGroupCount() - 1;
             // A playing card gets the same highlight color as an expanded one.
             final int bgColor = isExpanded || isPlaying ? mColorExpanded : mColorCollapsed;
 
-            if ((expandState & 0x80000000) != 0) {
-                final boolean doAnimation = (expandState & 8) != 0;
-                final boolean isLast = position == getGroupCount() - 1;
-
-                // The last fade is kept as itemView's tag so a rebound row can cancel it before it
-                // starts another.
-                ObjectAnimator animator = (ObjectAnimator) itemView.getTag();
-
-                if(animator != null && animator.isRunning()){
+            // Whatever this holder showed before, a fade or divider animation left over from an
+            // earlier bind must not finish on top of the state set below.
+            cancelPendingAnimations();
+
+            final boolean doAnimation = (expandState & 0x80000000) != 0 && (expandState & 8) != 0;
+
+            if (doAnimation) {
+                // Only an expanding, non-playing row fades from white to the expanded color.
+                // Collapsing a non-playing row fades from expanded to white, and a playing row
+                // stays at the expanded color.
+                int startColor = isExpanded && !isPlaying ? mColorCollapsed : mColorExpanded;
+                ObjectAnimator animator = ObjectAnimator.ofInt(itemView, "backgroundColor", startColor, bgColor);
+                animator.setEvaluator(new ArgbEvaluator());
+                // An expanding row that is not last waits 280 ms before fading; every other
+                // case waits 10 ms.
+                animator.setStartDelay(isExpanded & !isLast ? MOVE_DURATION : 10);
+                animator.setDuration(ADD_REMOVE_DURATION);
+                animator.start();
+                // The fade is kept as itemView's tag so the next bind of this holder can cancel
+                // it, even while it is still waiting out its start delay.
+                itemView.setTag(animator);
+
+                // Only the last row keeps a bottom divider; it fades out on expand and back in
+                // on collapse. The start alpha is set explicitly because a recycled holder or a
+                // cancelled fade may have left any value behind.
+                mBotDivider.setVisibility(isLast? View.VISIBLE : View.GONE);
+                if(isLast) {
+                    mBotDivider.setAlpha(isExpanded? 1f : 0f);
+                    mBotDivider.animate().alpha(isExpanded? 0f : 1f).setDuration(ADD_REMOVE_DURATION).start();
+                }
+            } else {
+                applyRestingState(bgColor, isExpanded, isLast);
+            }
+        }
+
+        /**
+         * Stops the background fade kept in itemView's tag and any divider alpha animation. The
+         * fade is checked with isStarted rather than isRunning, because isRunning stays false
+         * during the start delay and a delayed fade would otherwise still start later.
+         */
+        private void cancelPendingAnimations() {
+            ObjectAnimator animator = (ObjectAnimator) itemView.getTag();
+            if (animator != null) {
+                if (animator.isStarted()) {
                     animator.cancel();
                 }
-                
-                if (doAnimation) {
-                    // Only an expanding, non-playing row fades from white to the expanded color.
-                    // Collapsing a non-playing row fades from expanded to white, and a playing row
-                    // stays at the expanded color.
-                    int startColor = isExpanded && !isPlaying ? mColorCollapsed : mColorExpanded;
-                    animator = ObjectAnimator.ofInt(itemView, "backgroundColor", startColor, bgColor);
-                    animator.setEvaluator(new ArgbEvaluator());
-                    // An expanding row that is not last waits 280 ms before fading; every other
-                    // case waits 10 ms.
-                    animator.setStartDelay(isExpanded & !isLast ? MOVE_DURATION : 10);
-                    animator.setDuration(ADD_REMOVE_DURATION);
-                    animator.start();
-                    itemView.setTag(animator);
-
-                    // Only the last row keeps a bottom divider; it fades out on expand and back in
-                    // on collapse.
-                    mBotDivider.setVisibility(isLast? View.VISIBLE : View.GONE);
-                    if(isLast) {
-                        mBotDivider.animate().alpha(isExpanded? 0f : 1f).setDuration(ADD_REMOVE_DURATION).start();
-                    }
-                } else {
-                    itemView.setBackgroundColor(bgColor);
-                    // Without animation, the last row shows its divider only while collapsed.
-                    mBotDivider.setVisibility(isLast && !isExpanded? View.VISIBLE : View.GONE);
-                }
-            } else {
-                itemView.setBackgroundColor(bgColor);
-            }
+                itemView.setTag(null);
+            }
+            mBotDivider.animate().cancel();
+        }
+
+        /**
+         * Sets the row's final look without animation: the given background, a fully opaque
+         * divider, and the divider shown only on the last row while it is collapsed.
+         */
+        private void applyRestingState(int bgColor, boolean isExpanded, boolean isLast) {
+            itemView.setBackgroundColor(bgColor);
+            mBotDivider.setAlpha(1f);
+            mBotDivider.setVisibility(isLast && !isExpanded? View.VISIBLE : View.GONE);
         }
 
         public void onSoundClick(View v){
